A row's view model loses track of what the user did. If a listener is set on a switch row after the user has moved the switch, the row reports the field's default again and overwrites the user's answer. Text edits and ticks made while no listener is set never reach the one set later. Select and rating rows cannot take the user's choice at all. Every answerable row should keep its current answer, let the screen read it back where the row shows a choice, and give it to any listener set later. Untouched rows should report only what they report today.

The base class has one outlet, `report`, which builds the pair of `customFieldInfo.id` and the value and passes it to `valueChangeListener` if there is one. It keeps nothing. If the listener is null at that moment, the value is gone. The setter of `valueChangeListener` calls `onConnected` on every assignment, but the base version of `onConnected` is empty, so a newly set listener learns nothing about a row that was already changed.

The switch row is the one that gives a wrong answer rather than none. It overrides `onConnected` to report `checked`, but `checked` is a `val` computed from `info.defaultValue`, and `onCheckedChanged` reports its argument without storing it. Take a field with default "1". `checked` is true, and the first listener receives true. The user switches it off, and the listener receives false. If a listener is then set again, `onConnected` reports `checked`, which is still true, and the user's "no" turns back into "yes". With the position stored, the same sequence ends with false.

The text row loses values in a quieter way. Suppose the default is "a" and `onTextChanged("b")` arrives while no listener is set. `text` becomes "b", `report` finds no listener, and nothing is sent. A listener set afterwards hears nothing, and calling `onTextChanged("b")` again does not help, because the value equals `text.get()` and is dropped. The screen shows "b" while the form never learns of it. Once the base class keeps the last reported value, that listener receives "b" when it is set.

The remedy belongs in the base class, since `report` is the single point that every change passes through. `report` stores the value and marks the row as answered before it sends, and the base `onConnected` sends the stored value again if there is one. Text and checkbox rows gain the behaviour without any new code of their own. The sending itself moves into a small private function, so that `onConnected` can repeat a value without going through the storing step.

I considered an abstract "current value" that each subclass computes and `onConnected` always reports. It would avoid storing the answer twice, but it would also make a text row send its default as soon as it is connected, which it does not do today. The form could then no longer tell an untouched field from an answered one. Remembering only what has been reported keeps that distinction: a row that nobody has changed stays silent, except for the switch, which reports its starting position on purpose.

The answered mark has to be a separate Boolean and not a null check on the stored value. `report` accepts `Any?`, so null is a legal report, and treating it as "nothing yet" would drop it on the next connection. The checkbox row raises a similar point with the empty string. When the user ticks 3 and then unticks it, the row reports an empty string, and that is a real answer. A listener set later must receive it, because otherwise it would never hear that the selection was cleared.

Assigning null to the listener still runs `onConnected`, as it does now, and that remains harmless. The safe call in the sending function finds no listener, and the stored answer is untouched, so detaching and later attaching a listener delivers the latest value once. For the switch, `onConnected` goes through `report` even when the listener is null, which stores the current position. That is also fine, because the position is exactly what the row should send next.

In the switch row, `checked` becomes a `var` with a private setter, and `onCheckedChanged` updates it before reporting. The Java getter keeps its name and type, so `ItemSwitchBinding`, which holds a `SwitchFieldViewModel`, should be unaffected apart from reading the current position instead of the default. I keep the `onConnected` override, because the base version would say nothing for a switch that has not been touched. I do not drop repeated positions, since every call to `onCheckedChanged` is reported today.

The checkbox row already holds its ticks in `selected`, but the set is private, so a screen that draws the boxes again cannot tell which ones to tick. A small query by option id is enough. I do not preload the set from the field's default. That would change the reported value for the first tick, for example from "1" to "3,5,1" with a default of "3,5", and it would be wrong if the boxes start out unticked on screen.

The select and rating rows have no method that accepts a user's choice, and `report` is protected, so it is meant for the subclasses and not for the adapter, even though Java lets a class in the same package call it. Each row gets a current value that starts from the default, and a method that stores a different value and reports it. The select method takes the option's id as a string, which matches how the checkbox row identifies options. Both drop a call that repeats the current value, as the text row does. This matters for selection widgets, because a spinner also announces its initial selection without any user action, and that must not count as an answer.

Nothing changes for select and rating rows until the adapter calls the new methods. It probably passes those choices on by some route of its own today, and that route should be removed when it switches over, so that one choice is not reported twice. The type of the rating value also has to be checked then: the row reports a `Float`, so four stars arrive as 4.0, and the form must accept that. `CustomFieldsAdapter` constructs these models from an item, probably while binding a row. To benefit from a remembered answer, it has to keep the model and not build a fresh one.

One consequence for listeners is that text and checkbox rows can now send the same pair more than once, if a listener is set again after an answer. The switch row already does this, so a listener that stores values by field id should cope. Several comments describe the old behaviour and need to follow: the file header, the note on the setter, the remark that each distinct edit is reported once, and the descriptions of the switch position and the starting rating.

Tests should pin down both sides. With default "1", a switch that is turned off reports false to a second listener, and an untouched one reports true. A text row edited to "b" without a listener delivers "b" on connection, and an unedited one delivers nothing. A checkbox row ticked and then cleared delivers an empty string. A select row with default "2" stays silent when "2" is chosen first, reports "5" when that is chosen, and reports "2" when the user goes back. A rating row with a non-numeric default starts at 0 and repeats its last rating to a later listener.

@@ -1,8 +1,9 @@
 /*
  * A base class holds one custom field and sends each change as a (field id, value) pair to the
  * listener the adapter sets. Subclasses, one per field kind, turn their widget's events into that
- * value. Setting the listener calls onConnected, which lets a switch row report its starting
- * position with no user action.
+ * value. The base class keeps the last value reported, and setting the listener calls onConnected,
+ * which sends that value again, so a listener set late still learns the user's answer. A switch
+ * row also reports its starting position there, with no user action.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
  */
 open class FieldViewModel(val customFieldInfo: CustomFieldInfo) {
     /**
-     * The setter runs onConnected on every assignment, null included; with null, report finds no
-     * listener and sends nothing.
+     * The setter runs onConnected on every assignment, null included. A new listener is told the
+     * row's answer if there is one; with null, nothing is sent and the answer is kept for the
+     * next listener.
      */
     var valueChangeListener: ValueChangeListener? = null
         set(value) {
@@ -29,11 +31,28 @@
 
     val label: String? get() = customFieldInfo.label
 
-    /** Called when the row's changes start going somewhere. */
-    protected open fun onConnected() {}
+    /** The value last given to report; it has a meaning only once answered is true. */
+    private var answer: Any? = null
 
-    /** Reports the row's new value for its field. */
+    /** Kept apart from the answer, because a reported value may itself be null. */
+    private var answered = false
+
+    /**
+     * Called when the listener is assigned. A row that has reported a value sends it again; a row
+     * that has not stays silent.
+     */
+    protected open fun onConnected() {
+        if (answered) send(answer)
+    }
+
+    /** Reports the row's new value for its field, and keeps it for a listener set later. */
     protected fun report(value: Any?) {
+        answer = value
+        answered = true
+        send(value)
+    }
+
+    private fun send(value: Any?) {
         // Nothing is sent while no listener is set.
         valueChangeListener?.onValueChanged(Pair(customFieldInfo.id, value))
     }
@@ -44,7 +63,8 @@
     val text = ObservableField<String>(info.defaultValue ?: "")
 
     fun onTextChanged(value: String) {
-        // Repeated calls with the same text are dropped, so each distinct edit is reported once.
+        // Repeated calls with the same text are dropped, so each distinct edit is reported once;
+        // only setting a listener sends the latest edit again.
         if (value != text.get()) {
             text.set(value)
             report(value)
@@ -52,16 +72,21 @@
     }
 }
 
-/** A yes/no row: it always holds a value, so its starting position is reported as soon as it is connected. */
+/** A yes/no row: it always holds a value, so its current position is reported as soon as it is connected. */
 class SwitchFieldViewModel(info: CustomFieldInfo) : FieldViewModel(info) {
     /**
-     * True for "1" or "true" in any casing; null or any other text gives false.
+     * The current position. It starts as true for a default of "1" or "true" in any casing; null
+     * or any other text gives false.
      */
-    val checked = info.defaultValue == "1" || info.defaultValue.toBoolean()
+    var checked = info.defaultValue == "1" || info.defaultValue.toBoolean()
+        private set
 
     override fun onConnected() = report(checked)
 
-    fun onCheckedChanged(isChecked: Boolean) = report(isChecked)
+    fun onCheckedChanged(isChecked: Boolean) {
+        checked = isChecked
+        report(isChecked)
+    }
 }
 
 /** A row of checkboxes, one per option: its value is the ids of the ticked options, comma-separated. */
@@ -72,14 +97,31 @@
      */
     private val selected = LinkedHashSet<String>()
 
+    /** Whether the option is ticked now, for a row whose boxes are drawn again. */
+    fun isSelected(optionId: String): Boolean = optionId in selected
+
     fun onCheckChanged(change: Pair<String, Boolean>) {
         if (change.second) selected.add(change.first) else selected.remove(change.first)
         report(selected.joinToString(","))
     }
 }
 
-/** A select or radio row. */
+/** A select or radio row: its value is the id of the chosen option. */
 class SelectFieldViewModel(info: CustomFieldInfo) : FieldViewModel(info) {
+    /**
+     * The id of the option chosen now. It starts from the field's default value, and is null when
+     * there is none.
+     */
+    var selectedId: String? = info.defaultValue
+        private set
+
+    fun onOptionSelected(optionId: String) {
+        // A widget may announce its initial selection by itself; that is not an answer.
+        if (optionId != selectedId) {
+            selectedId = optionId
+            report(optionId)
+        }
+    }
 
     /** The shop's countries as options (kept in the local store, where the address form finds them). */
     fun loadCountries(context: Context, callback: @JvmSuppressWildcards ResultCallback2<List<ChoiceOption>>) {
@@ -113,7 +155,16 @@
 /** A rating row. */
 class VotingFieldViewModel(info: CustomFieldInfo) : FieldViewModel(info) {
     /**
-     * A missing or non-numeric default starts at 0.
+     * The current rating. A missing or non-numeric default starts at 0.
      */
-    val rating: Float = info.defaultValue?.toFloatOrNull() ?: 0f
+    var rating: Float = info.defaultValue?.toFloatOrNull() ?: 0f
+        private set
+
+    fun onRatingChanged(value: Float) {
+        // As with text, a call that repeats the current rating is dropped.
+        if (value != rating) {
+            rating = value
+            report(value)
+        }
+    }
 }
